Saving a layer always ends the same way for the screen: the state becomes `Finished`, whether the send to the event data source worked or not. A failed save only leaves a log line, so the user believes that the changes were stored when they were not. The layer view model should let the screen find out how a save ended. It should tell a failed send, with its cause, from a successful one, and say whether the layers were fetched again afterwards. The screen must still finish in every case that finishes today, and existing callers of `saveLayer()` must keep working unchanged.

`saveLayer()` launches a coroutine in `viewModelScope` and wraps the call to `layerUpdateUseCase.fetchEvents` in `runCatching`. On failure it writes a warning through `LogDispatcher`, and on success it may fetch the layers again. After both branches it sets `mutableState.value` to `ScreenState.Finished`, under a comment that says the saving result is ignored. The result is therefore known inside the coroutine and dropped there.

That is the cause of the gap. The screen can observe that the save is over, but nothing in the view model tells it whether the layer was stored. A user who edits reminders without a connection sees the same ending as a user whose edits arrived. The log line helps a developer, but it does nothing for the person who has to enter the change again.

A second piece of information is lost in the success branch. The layers fetch runs only if `sdkProfile.sessionStateOf.value` is not null, and its own `runCatching` discards any exception. So a save can succeed while the list of layers on the device stays out of date. This is a milder problem than a failed send, and it deserves a different answer from the screen, so I want the two to be distinguishable.

The most direct idea is to put the result into `ScreenState`, for example as an argument of `Finished`. I decide against it. `ScreenState` is a separate type that other code probably matches on, and `Finished` is used here as a plain object. Changing its shape would touch every place that compares against it. A failure state instead of `Finished` would be worse, because a screen that waits for `Finished` to close would then stay open.

A callback parameter on `saveLayer()` is the other candidate. It would fit the call in `onSaveClicked`, which today is simply `viewModel.saveLayer()`, but a callback held by a running coroutine can outlive the sheet that passed it. The class already publishes its state as a read-only flow over a private `MutableStateFlow`. A second flow, `saveOutcome`, follows that pattern, and `saveLayer()` keeps its signature.

The outcome is a small sealed class with two cases. `SaveOutcome.Failed` carries the `Throwable`, so that the screen can choose a message by its kind. `SaveOutcome.Saved` carries a `LayersRefresh` value, which is `DONE`, `SKIPPED` or `FAILED`. A Boolean would be shorter, but it would merge "there was no session" with "the fetch threw", and those two have different remedies.

Take a send that throws `IOException("timeout")`. Under the present lines the warning reads "layer save failed, java.io.IOException: timeout", the state becomes `Finished`, and nothing else happens. Under the new lines the same warning is logged, `saveOutcome` becomes `Failed` with that exception as its `cause`, and then the state becomes `Finished`. The screen closes exactly as before, but it now has something to report.

Now take a send that completes while `sessionStateOf.value` is null. Today the fetch is skipped and the state becomes `Finished`, which looks the same as the failed send above. With the new lines the outcome is `Saved(LayersRefresh.SKIPPED)`. If a session exists and `fetchLayersUseCase.fetch` throws, the outcome is `Saved(LayersRefresh.FAILED)`: the layer itself was stored, so reporting the whole save as failed would be wrong. The fetch moves into a private suspend function, `refreshLayers()`, which returns one of the three values.

The order of the two assignments at the end matters. An observer that reacts to `Finished` will naturally read `saveOutcome.value` at that moment. If `Finished` were set first, a collector on another thread could still read null. I therefore publish the outcome first and the state second, and I say so in a comment, because the two lines look interchangeable.

Nothing in `saveLayer()` prevents a second call, so an old outcome must not pass for the result of a new save. Each call sets `saveOutcome` to null before it launches the coroutine. The state is not reset, so after a second save it is set to `Finished` again, and a `StateFlow` does not emit an equal value twice. A screen that allows repeated saves has to watch `saveOutcome` for the later results. If two saves overlap, the one that ends last determines the final value, which I accept for a screen that normally saves once and closes.

Cancellation needs a thought, because `runCatching` also catches `CancellationException`. If `viewModelScope` is cancelled during the send, the present code logs a warning and still sets `Finished`. The new code does the same and publishes `Failed` as well. Filtering out every `CancellationException` would be a mistake, since the exception that `withTimeout` throws is a subclass of it, and a timed-out send is a real failure. When the scope is gone, probably nobody observes the flow any more, so the extra value does no harm.

One limit remains. "Saved" means that `fetchEvents` returned without throwing. Whether the data source reports some refusals through its return value still has to be checked, and the same question applies to `fetchLayersUseCase.fetch`. The present code makes the same assumption when it chooses between `onFailure` and `onSuccess`, so the outcome is no less reliable than the existing branches.

Tests should pin down four endings: a throwing send gives `Failed` with the same exception instance, and a completed send gives `DONE`, `SKIPPED` or `FAILED` depending on the session and the fetch. Each of them should also assert that the state ends as `Finished`. One more test should collect `state` and check that `saveOutcome.value` is not null when `Finished` arrives, and another should check that a second `saveLayer()` call clears the previous outcome while its send is suspended. The sheet can then read the outcome and show a message, which is a separate step, because nothing forces it to look at the new flow.

@@ -3,7 +3,8 @@
  * holder from that layer's notifications. On saveLayer it sends the layer's fields and the
  * holder's current reminder labels to the event data source. After a successful send it re-runs
  * the layers fetch for the current session, if there is one. Whether the send succeeds or fails,
- * the state ends as Finished.
+ * the state ends as Finished. How the save ended, and whether the layers were fetched again, is
+ * published separately in saveOutcome.
  */
 package app.layer
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
@@ -67,6 +69,13 @@
     val state = mutableState.asStateFlow()
     private val stateHolder = ScopedFlowImpl(viewModelScope, state)
 
+    /**
+     * Null until a save has ended. Every saveLayer call first sets it back to null. It is set
+     * before state becomes Finished, so an observer that reacts to Finished can already read it.
+     */
+    private val mutableSaveOutcome = MutableStateFlow<SaveOutcome?>(null)
+    val saveOutcome: StateFlow<SaveOutcome?> = mutableSaveOutcome.asStateFlow()
+
     val reminders: RemindersHolder get() = remindersLazy.value
 
     init {
@@ -74,12 +83,15 @@
     }
 
     /**
-     * Runs in viewModelScope. A failed send is only logged, and the runCatching around the
-     * follow-up layers fetch swallows that fetch's failure.
+     * Runs in viewModelScope. A failed send is logged and published as SaveOutcome.Failed. A
+     * completed send is published as SaveOutcome.Saved, even if the follow-up layers fetch was
+     * skipped or failed. The state becomes Finished in both cases.
      */
     fun saveLayer() {
+        // The outcome of an earlier save must not be taken for the outcome of this one.
+        mutableSaveOutcome.value = null
         viewModelScope.launch {
-            runCatching {
+            val outcome: SaveOutcome = runCatching {
             // A null busynessStatus is sent as BUSY_IF_PARTICIPANT. Notifications are read from
             // the reminders holder at save time, so edits made through it are included.
             layerUpdateUseCase.fetchEvents(
@@ -100,18 +112,29 @@
             )
             }.onFailure {
                 LogDispatcher.warn("layer save failed, $it")
-            }.onSuccess {
-                // Reads the session state once. If it is null, the layers fetch is skipped.
-                val userState = sdkProfile.sessionStateOf.value
-                if (userState != null) {
-                    runCatching {
-                        fetchLayersUseCase.fetch(userState)
-                    }
-                }
-            }
-            // we ignore the saving result
+            }.fold(
+                onSuccess = { SaveOutcome.Saved(refreshLayers()) },
+                onFailure = { SaveOutcome.Failed(it) }
+            )
+            // The outcome goes first, so that it is already there when Finished is observed.
+            mutableSaveOutcome.value = outcome
             mutableState.value = ScreenState.Finished
         }
+    }
+
+    /**
+     * Fetches the layers again after a successful send. A failure of the fetch is not thrown, it
+     * is returned as LayersRefresh.FAILED.
+     */
+    private suspend fun refreshLayers(): LayersRefresh {
+        // Reads the session state once. If it is null, the layers fetch is skipped.
+        val userState = sdkProfile.sessionStateOf.value ?: return LayersRefresh.SKIPPED
+        return runCatching {
+            fetchLayersUseCase.fetch(userState)
+        }.fold(
+            onSuccess = { LayersRefresh.DONE },
+            onFailure = { LayersRefresh.FAILED }
+        )
     }
 
     /**
@@ -132,5 +155,33 @@
         }
     }
 
+    /**
+     * How one saveLayer call ended.
+     */
+    sealed class SaveOutcome {
+        /**
+         * The send completed. layersRefresh tells what became of the layers fetch after it.
+         */
+        data class Saved(val layersRefresh: LayersRefresh) : SaveOutcome()
+
+        /**
+         * The send threw cause, and the layers were not fetched again.
+         */
+        data class Failed(val cause: Throwable) : SaveOutcome()
+    }
+
+    /**
+     * What became of the layers fetch that follows a successful send.
+     */
+    enum class LayersRefresh {
+        DONE,
+
+        /** There was no current session to fetch the layers for. */
+        SKIPPED,
+
+        /** The fetch threw, so the layers may be out of date although the save succeeded. */
+        FAILED
+    }
+
     companion object
 }
